Step 2 of password recovery throws away what the user typed whenever OK does not end in a changed password. If the code or the new password is blank, the user gets a message and an empty form, so the field that was filled in has to be typed again. If the server refuses the request, the form is already gone and recovery has to start over, even for one mistyped digit. The form should stay open with its contents until the password is really changed or the user cancels, and one press of OK should not be sent twice.

The fault sits in how the step 2 dialog treats its OK button. The handler is handed to the builder through setPositiveButton, and an AlertDialog closes itself after any button handler given that way has run. So by the time the handler decides whether the input is usable, the form is already on its way out, together with the text in both fields. Everything after that is an attempt to make up for a dialog that should not have closed.

The first case is incomplete input. Take the code 4821 with the password left blank. Today code.length() is 4 and newPassword.length() is 0, so the else branch shows the fill_code_and_password toast and calls showStep2RecoverDialog again. That inflates a new view, so the user faces two empty fields and has to copy the code a second time. Nothing was wrong with the code; only the password was missing.

The second case is worse. Take 4821 with the password sommer12, where the code that was sent was really 4827. Both lengths are above zero, so the handler stores 0 as the stamp and calls setNewPassword. When the SetNewPassword broadcast comes back with a non-null errorRetrofit, the receiver shows the cant_change_password toast and does nothing else. The dialog is closed and the stamp is 0, so onResume does not bring it back either. One wrong digit means going through recovery from its beginning.

I considered keeping the builder handler and carrying the two strings into the next dialog as prefilled text. That would cover the blank field, but for a refused request the strings would have to live in fields of the activity until the broadcast arrives, and the form would still vanish and reappear. Keeping the one dialog open is simpler, because the fields themselves hold the text. So I pass null to setPositiveButton and put a click listener on the button itself once the dialog is shown. A listener set there replaces the one that closes the dialog, and only my own code decides when it goes away.

For that I need getButton, which Dialog does not have, so newPasswordDialog becomes an AlertDialog. The builder's show already returns that type, and the field is private, so nothing outside the class is affected. The android.app.Dialog import then has no remaining purpose and goes. I set the click listener after updateColors, so that whatever that call does to the buttons cannot undo it.

The new handler, submitNewPassword, trims both values as before. If either is empty it shows the same toast and returns. With 4821 and a blank password the user now sees the message over the same form, with 4821 still in place. The stamp is not touched on this path: the dialog was stamped when it opened and is still the same dialog, so there is no reason to clear the time and write it again.

With both values present, the handler reads the stored username, stores 0 and calls setNewPassword with the same three arguments as today. I keep the clearing at this point on purpose. If the screen is destroyed while the request is running and the password does get changed, a later visit should not reopen a form for a finished recovery. Waiting for the success broadcast before clearing would introduce exactly that problem, because the receiver only hears broadcasts between onResume and onPause.

A dialog that stays up during the request can be pressed again, which the old one could not. I therefore disable OK just before the request goes out. When the refusal for 4821 arrives, the receiver shows the same toast, stamps the current time and enables OK, so the user corrects one digit and presses again. The fresh stamp matches what an opening does, and it lets onResume offer the form again if the screen is rebuilt within the hour. On success the receiver shows password_changed, stores 0 and dismisses the dialog.

Cancel stays enabled while the request is running, and it still stores 0 and closes the form. A refusal that arrives after that must not revive the recovery, so the receiver stamps the time only if the dialog is still showing. The toast appears regardless, as it does now. On success I store 0 without that condition, since a changed password ends the recovery in every case, including one where the user has meanwhile opened step 2 anew.

The remaining gap is a result that arrives while the screen is paused. The broadcast is then missed, and OK would stay disabled for good on a dialog that is still showing. The early return in onResume is the natural place to enable it again. This has a cost: if the missed result was a success, the form is still there after the password has changed, and the user has to cancel it or submit once more, which the server probably refuses. It also allows a second submission if the first is still running after a short pause. I accept both, because the alternative is a form whose only working button is Cancel.

Several comments become wrong with this and need to follow. The one on PREF_RESTORE_PASSWORD speaks only of the last opening, the one on step 2 says that OK always stamps 0, and the one in the receiver says the outcome is nothing but a toast. The preference key and the meaning of 0 stay as they are, so values already saved on a device keep working. The texts shown to the user are also the same ones.

A test should open step 2, fill in only the code, press OK, and check that the same dialog is showing with the code intact and that no request went out. A second should submit both values, check that OK is disabled, deliver a SetNewPassword broadcast with an error, and check that the text is still there, OK is enabled and the stamp is recent. A third should deliver a success and expect a closed dialog and a stamp of 0. It is also worth pinning down a refusal after Cancel, where the stamp must remain 0, and a pause and resume during a request, after which OK must be enabled.

@@ -10,7 +10,6 @@
  */
 package no.rensavo.lib.activities;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,7 +74,7 @@
     private final static int MODE_SIGN_UP = 1;
     /**
      * Preference key for the time, in milliseconds, when the step 2 recovery dialog was last
-     * opened; a stored 0 means no recovery is pending.
+     * opened or last had its new password refused; a stored 0 means no recovery is pending.
      */
     private final static String PREF_RESTORE_PASSWORD = "restorePasswordDialogShown";
     /**
@@ -123,9 +122,10 @@
     private int currentMode = MODE_SIGN_IN;
     /**
      * Kept so onResume can skip reopening step 2 while it is already showing, and so the receiver
-     * can close it after a failed code request.
-     */
-    private Dialog newPasswordDialog;
+     * can close it after a failed code request or a changed password, or let the user try again
+     * after a refused one.
+     */
+    private AlertDialog newPasswordDialog;
     /**
      * Set while an app token is requested for password recovery, so the AppToken event continues
      * recovery instead of sign-up.
@@ -299,8 +299,12 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(dataReceiver,
                 new IntentFilter("no.rensavo.DATA_ARRIVED"));
 
-        // If step 2 is already on screen, no second copy is opened.
-        if (newPasswordDialog != null && newPasswordDialog.isShowing()){ return;}
+        // If step 2 is already on screen, no second copy is opened. Its OK button is enabled again,
+        // because a result that arrived while the receiver was removed has been missed.
+        if (newPasswordDialog != null && newPasswordDialog.isShowing()) {
+            newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            return;
+        }
         long dialogTimeStamp = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).
                 getLong(PREF_RESTORE_PASSWORD, 0);
         // Step 2 reopens when it was stamped less than an hour ago and not cleared. For example, a
@@ -501,7 +505,8 @@
 
     /**
      * Each opening stamps the current time, which lets onResume reopen the dialog within the hour;
-     * OK and Cancel both stamp 0 to end that.
+     * Cancel and a complete submission both stamp 0 to end that. OK leaves the dialog open, and
+     * dataReceiver closes it once the password has been changed.
      */
     private void showStep2RecoverDialog() {
 
@@ -517,31 +522,40 @@
         // through a button that clears the stamp.
         newPasswordDialog = new AlertDialog.Builder(this, BeatApp.config().getDialogThemeId())
                         .setTitle(R.string.restore_password_step_2)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-
-                            String code = codeEdiText.getText().toString().trim();
-                            String newPassword = passwordEdiText.getText().toString().trim();
-                            String username = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext())
-                                    .getString(PREF_RECOVERY_PHONE, "");
-                            savePasswordDialogShownTime(0);
-                            // Both fields must be non-empty. Otherwise a toast is shown and a
-                            // fresh step 2 dialog opens, which stamps the time again.
-                            if (code.length() > 0 && newPassword.length() > 0) {
-                                // The result comes back to dataReceiver as a SetNewPassword
-                                // broadcast.
-                                DataProvider.get().setNewPassword(code, newPassword, username);
-                            } else {
-                                Toast.makeText(this, R.string.fill_code_and_password, Toast.LENGTH_LONG).show();
-                                showStep2RecoverDialog();
-                            }
-                        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        .setPositiveButton(R.string.ok, null)
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
                             savePasswordDialogShownTime(0);
                         })
                         .setView(dialogView)
                         .setCancelable(false)
                         .show();
         AlertDialogContextMenu.updateColors(newPasswordDialog);
-
+        // Set on the button itself, because a listener given to the builder closes the dialog on
+        // every press and the typed text would be lost with it.
+        newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitNewPassword(codeEdiText, passwordEdiText));
+    }
+
+    /**
+     * Handles OK in step 2. The dialog stays open, so the typed text is still there if a field is
+     * blank or the request is refused.
+     */
+    private void submitNewPassword(EditText codeEdiText, EditText passwordEdiText) {
+
+        String code = codeEdiText.getText().toString().trim();
+        String newPassword = passwordEdiText.getText().toString().trim();
+        // Both fields must be non-empty; otherwise only a toast is shown.
+        if (code.length() == 0 || newPassword.length() == 0) {
+            Toast.makeText(this, R.string.fill_code_and_password, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String username = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext())
+                .getString(PREF_RECOVERY_PHONE, "");
+        savePasswordDialogShownTime(0);
+        // Disabled until the result arrives, so the same request is not sent twice.
+        newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // The result comes back to dataReceiver as a SetNewPassword broadcast.
+        DataProvider.get().setNewPassword(code, newPassword, username);
     }
 
     private void savePasswordDialogShownTime(long milliseconds) {
@@ -624,12 +638,19 @@
                  }
             } else if (dataType.equals("SetNewPassword")) {
                 V2Result result = intent.getParcelableExtra("V2ApiResult");
-                // The new-password outcome only shows a toast either way; the stamp was already
-                // cleared when OK was pressed.
+                boolean dialogShowing = newPasswordDialog != null && newPasswordDialog.isShowing();
                 if (result.errorRetrofit != null) {
                     Toast.makeText(LoginActivity.this, R.string.cant_change_password, Toast.LENGTH_LONG).show();
+                    // The stamp was cleared when OK was pressed. It is set again for another try,
+                    // unless the user has cancelled in the meantime.
+                    if (dialogShowing) {
+                        savePasswordDialogShownTime(new Date().getTime());
+                        newPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
+                    savePasswordDialogShownTime(0);
+                    if (dialogShowing) newPasswordDialog.dismiss();
                 }
             }
         }
